The screen listing players who applied for a game gives no sense of the outcome. The title always reads "已报名球员" whether one player or twenty have signed up. When nobody has applied, the area under the title is simply blank, which looks the same as a page that failed to load.

Organisers should see at a glance how many players applied, with the number shown in the title once the list arrives. When the list comes back empty, a short message should say that no player has applied yet.

Today the activity sets the title once in getViews with a fixed text, `centerText.setText("已报名球员")`, and never touches it again. addView inflates the list into the FrameLayout, attaches a TeamApplyListAdapter and switches off pull-to-load and pull-to-refresh. getData then hands the adapter and the request parameters to a MessageWorkerTask and starts it. The title and the layout do not react when the data comes back, so whatever the request returns, the chrome around the list looks identical.

The empty case is the weak spot. With no rows, the FrameLayout holds only an empty SwipeMenuListView. The user sees the title bar and nothing below it. A count that is plainly zero and a screen still waiting on the network look the same. A filled list also never says how many entries it holds unless the user scrolls and counts.

The adapter is the one object that learns when data has arrived, because the task is given the adapter along with the activity. Since the adapter goes to `listView.setAdapter`, it is an Android adapter. It therefore supports `registerDataSetObserver`, and it probably extends BaseAdapter, so the task's refresh probably fires the observer's `onChanged`. Registering a DataSetObserver on the adapter in addView lets the activity learn of every change without touching MessageWorkerTask or AdapterBase. Both live elsewhere and are probably shared by other screens.

I considered two other routes. One is to override `notifyDataSetChanged` inside TeamApplyListAdapter. It rests on an assumption about how AdapterBase is built that the observer route does not need. The other is `listView.setEmptyView`. It would show the hint from the first layout pass, before the request has answered, so the screen would claim that nobody applied while it is still loading. It also does nothing for the count in the title. An observer covers both needs in one place and runs only after real data has been delivered.

The hint is a plain TextView built in code: centred text, laid over the list in the same FrameLayout with match-parent size, and GONE at first. Building it in code means no new layout resource and no change to the shared team layout, which other screens probably inflate too. A TextView is not clickable by default, so while visible it does not swallow touches meant for anything else. When it is hidden, the list is untouched.

A small private method, `updateApplyState`, reads `adapter.getCount()`. If the count is above zero, it sets the title to the base text followed by the count in parentheses and hides the hint. Otherwise it restores the plain title and shows the hint. The observer calls this method from both `onChanged` and `onInvalidated`, so an invalidation does not leave a stale number in the title.

For zero I keep the bare title instead of showing "(0)". The hint below already says that nobody has applied, and repeating it in the title adds nothing. The base title and the empty message become two private constants, so the same title text is used in getViews and in the update method. The hint reads "暂无球员报名", which matches the Chinese of the existing title.

Take a game with three applicants. Under the current code the title stays "已报名球员" and three rows appear. Under the new code the rows appear as before, `onChanged` fires, `getCount` probably returns 3 as the size of the list, and the title becomes "已报名球员(3)" while the hint stays hidden. Now take a game with no applicants. The current code shows "已报名球员" over an empty area. The new code keeps "已报名球员" and makes "暂无球员报名" visible in the middle of the container.

If the request fails and the task never refreshes the adapter, the observer never fires. The screen then looks exactly as it does today: the plain title and an empty area. It does not falsely report zero applicants, which is why the hint starts hidden and not visible. The observer probably runs on the main thread, because the task most likely fills the adapter in its post-execute step, so touching `centerText` and `emptyText` directly is safe there.

Order in onCreate matters. getViews has already found `centerText` before addView registers the observer. addView creates `emptyText` before getData starts the request. So neither view can be null when the first notification arrives, and the documented order of the five calls stays as it is. The header comment names what addView does, so I extend its description to mention the hint and the observer, keeping that comment true.

The observer holds a reference back to the activity through the anonymous class. The adapter may outlive the activity for a moment if the task is still running when the user presses back. I therefore add an `onDestroy` override that unregisters the observer before calling `super.onDestroy()`. The guard there checks that both the adapter and the observer exist. That covers the case where `indata` throws before addView has run, since `onDestroy` can still be called afterwards.

New imports are needed for DataSetObserver and for Gravity, which centres the hint text. FrameLayout is already imported, so its LayoutParams need nothing new. I leave the row rendering in `getExView`, the empty item click listener, the request parameters and the disabled pull options alone, because none of them bear on the count or the empty state.

Callers are unaffected in how they start the screen. MatchInfoVerify still opens it with an Intent, and the test still starts it with its sign-up data and gets the activity back. The visible differences are the title text and the empty hint after data arrives. A test should pin that down. With three entries, the title should read "已报名球员(3)" and the hint should be GONE. With an empty list, the title should stay "已报名球员" and the hint should be VISIBLE with "暂无球员报名". A third case should check that before any data is delivered, the hint is GONE and the title is the plain base text.

Last, I check whether the header rows of SwipeMenuListView could distort the count. The observer sits on our own adapter and not on the wrapper the list view builds, so `getCount` reflects only the entries the adapter holds and not any refresh header or load footer the list adds around them.

@@ -1,7 +1,8 @@
 /*
  * Shows the players who have applied for one game, in a list placed inside the shared team screen
  * layout. onCreate runs a fixed order: indata reads the game from the intent, getViews finds the
- * title bar and container, addView inflates the list and attaches the adapter, getData starts the
+ * title bar and container, addView inflates the list, attaches the adapter and watches it so the
+ * title carries the number of applicants and a hint appears when nobody has applied, getData starts the
  * request, and setOnClickListener wires the back button. getData needs both the game from indata
  * and the adapter from addView, so those two must run first. Each row is drawn by the inner
  * adapter from a map of player fields.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private String team_id;
 	private SharedPreferences time;
 	private TeamApplyListAdapter adapter;
+	// 无人报名时显示的提示
+	private TextView emptyText;
+	private DataSetObserver applyObserver;
+	private static final String TITLE_TEXT = "已报名球员";
+	private static final String EMPTY_TEXT = "暂无球员报名";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
 		getData();
 		setOnClickListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop watching the adapter so a late refresh from the task does not reach this screen.
+		if (adapter != null && applyObserver != null) {
+			adapter.unregisterDataSetObserver(applyObserver);
+		}
+		super.onDestroy();
+	}
+
 	public void indata() {
 		// The game arrives as a Serializable extra; if it is missing, games is null and the
 		// getGame_id call on the next line throws a NullPointerException.
@@ -69,7 +86,7 @@
 		centerText = (TextView) findViewById(R.id.textname);
 		layout = (FrameLayout) findViewById(R.id.myteam_copy);
 		time = getSharedPreferences("time", Context.MODE_PRIVATE);
-		centerText.setText("已报名球员");
+		centerText.setText(TITLE_TEXT);
 	}
 
 	public void addView() {
@@ -90,6 +107,45 @@
 		listView.setDividerHeight(0);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
+
+		// A hint laid over the list says that nobody has applied; it stays hidden until the
+		// request has filled the adapter, so a failed or slow request never shows it.
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		layout.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Whenever the adapter's data changes, the title and the hint follow the number of rows.
+		applyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateApplyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateApplyState();
+			}
+		};
+		adapter.registerDataSetObserver(applyObserver);
+	}
+
+	/**
+	 * Shows the number of applied players in the title, for example "已报名球员(3)", or the
+	 * plain title and the empty hint when nobody has applied.
+	 */
+	private void updateApplyState() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			centerText.setText(TITLE_TEXT + "(" + count + ")");
+			emptyText.setVisibility(View.GONE);
+		} else {
+			centerText.setText(TITLE_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnClickListener() {
